In the StuDetails and TeaDetail review modes the option colours only show what was picked, never what was correct, so a wrong pick looks the same as a right one. Reviewers should see the correct option highlighted and a wrongly chosen option marked in a separate colour.

In getView, the detail-mode branch first colours each row by getIsAnswer(): orange for the answer, grey otherwise. It then makes the row unclickable. Right after that, an unconditional block recolours every row by isSelect(). That second block always wins, so the answer colouring in the detail branch never shows. In review mode a student or teacher sees the chosen option in orange, which looks like "correct", and the real answer stays grey when it was not chosen. The file already reads the isAnswer flag, so what is missing is a way to show it alongside the choice.

I want one colour decision per row, made once. In the detail modes, the answer is orange whether or not it was chosen. A chosen option that is not the answer gets a new red shade. Every other option stays grey. Outside the detail modes, the existing rule stays: orange when isSelect() is true, grey otherwise. Swapping the two blocks would only flip which flag wins and still hide one of them, so I replace both with a single if/else chain. I keep the existing RGB values for orange and grey. The new red is a private constant in the field block, and Color is already imported. The type.equals checks stay exactly as they are, so the constructor's requirement that mType be non-null is unchanged.

Some examples in StuDetails mode. An option with isAnswer 1 and isSelect false is grey today and becomes orange. An option with isAnswer 0 and isSelect true is orange today and becomes red. An option with isAnswer 1 and isSelect true stays orange. In any other mode, a selected option is orange and an unselected one grey, before and after.

convertView.setClickable(false) stays inside the detail branch. Every path still sets a text colour, so recycled rows cannot keep a stale colour. A test should cover the four isAnswer/isSelect combinations in TeaDetail mode, plus one non-detail type to confirm that the answer flag is ignored there.

@@ -26,6 +26,8 @@
 	private int select = -1;
 	private boolean isSelect = false;
     private int maxLength=0;
+	// Text colour for a chosen option that is not the answer in the detail modes.
+	private static final int WRONG_COLOR = Color.rgb(230, 70, 60);
 	private LayoutInflater mInflater;
 	private BitmapUtils utils;
 private String type;
@@ -99,19 +101,22 @@
 			hoder.select.setPadding(10, 0, 0, 0);
 			hoder.select.setGravity(Gravity.CENTER_VERTICAL);
 		}
-		// In StuDetails or TeaDetail mode the row is also made not clickable.
+		boolean isAnswer = 1 == selections.get(position).getIsAnswer();
+		boolean isChosen = selections.get(position).isSelect();
+		// In StuDetails or TeaDetail mode the row is made not clickable; the answer is orange,
+		// a chosen option that is not the answer is red, and the rest are grey.
 		if (type.equals("StuDetails")
 				|| type.equals("TeaDetail")) {
-			if (1 == selections.get(position).getIsAnswer()) {
+			if (isAnswer) {
 				hoder.select.setTextColor(Color.rgb(255, 148, 49));
+			} else if (isChosen) {
+				hoder.select.setTextColor(WRONG_COLOR);
 			} else {
 				hoder.select.setTextColor(Color.rgb(92, 92, 92));
 			}
 			convertView.setClickable(false);
-		}
-
-		// The selection flag sets the final text colour: orange when selected, grey otherwise.
-		if (selections.get(position).isSelect()) {
+		} else if (isChosen) {
+			// Otherwise the selection flag sets the colour: orange when selected, grey otherwise.
 			hoder.select.setTextColor(Color.rgb(255, 148, 49));
 		} else {
 			hoder.select.setTextColor(Color.rgb(92, 92, 92));
